Swipe, tap and long-press gestures are recognised by the touch listener but never reach the subclass. The fling handler works out a direction and then throws it away. The single-tap, double-tap and long-press handlers are sealed and do nothing. The class comment invites subclasses to "override only the events you want to handle", yet the only hook is scroll enabling.

Subclasses should be told which way a valid swipe went, and when a single tap, a double tap or a long press happens. They should be able to mark a gesture as consumed. Existing subclasses must behave exactly as they do now.

The listener wraps a GestureDetector around a private GestureListener whose overrides are all final. Today the only way a subclass can influence anything is isScrollEnabled, which makes onScroll return true. Everything else is inert. onLongPress has an empty body, and onSingleTapConfirmed and onDoubleTap return false. The most telling spot is onFling, which does real work and then discards it. It measures diffX and diffY and picks the dominant axis. It checks the displacement against touchSlop and the velocity against minFlingVelocity and maxFlingVelocity. It then evaluates something like SwipeDirection.SwipeDirectionRight.ordinal() as a bare statement and returns false. The SwipeDirection enum exists, but no code path ever hands a value of it to anyone.

That gap is why the class exists at all. The javadoc says "Subclass and override only the events you want to handle", but there is nothing to override. I want the gesture listener to forward each recognised gesture to an overridable method on the outer class, keeping the final overrides themselves so subclasses cannot bypass the threshold logic.

I am adding four public methods next to isScrollEnabled, in the same style. onSwipe(SwipeDirection) returns boolean. onSingleTap(MotionEvent) and onDoubleTapped(MotionEvent) return boolean. onLongPressed(MotionEvent) returns void, because the detector's long-press callback has no return value. Every default mirrors exactly what the listener does now: false for the three boolean hooks and nothing for the long press. So a subclass that overrides none of them sees identical return values from onTouch for every event.

The names are deliberately not onDoubleTap or onLongPress. The inner class already declares final methods with those names. An unqualified call from inside GestureListener would resolve to the inner method and recurse forever. Even with distinct names I qualify the calls as OnTouchEventListener.this, so the forwarding is obvious to a reader.

I considered a separate callback interface passed into the constructor. The code itself points the other way. The class is abstract, isScrollEnabled is already an overridable hook, and the known caller builds the listener as an anonymous Kotlin object subclass. Adding methods with defaults keeps that constructor call and that object expression compiling unchanged. A new constructor parameter would not. It would also split configuration between overriding and passing objects.

For onFling, I replace each discarded ordinal() statement with an assignment to a local SwipeDirection direction, declared as null before the try. The axis choice and the thresholds stay exactly as they are. The comparison is strictly greater for the axis choice, so a tie still goes to the vertical branch. Slop and minimum velocity are strict lower bounds and maximum velocity is a strict upper bound. After the try, the method returns direction != null && onSwipe(direction). When no branch qualified, the result is false as before, and the callback is not invoked at all. That matters because subclasses should only hear about swipes that passed the checks.

I am moving the callback call outside the try block on purpose. The existing catch prints and swallows every exception. If onSwipe ran inside the try, a bug in a subclass's swipe handler would vanish into a printed stack trace and the gesture would silently report false. The try now only guards the measuring code. That is probably where the catch came from, since e1 can arrive null from the detector on some platform versions, and getY would then throw. The catch gets an explicit return false, and its comment is reworded so it no longer claims the method as a whole "still returns false" for any exception.

Take diffX = 120 and diffY = -40, as in the existing comment. Suppose touchSlop is below 120 and velocityX lies strictly between the two fling limits. Today the horizontal branch is taken, SwipeDirectionRight.ordinal() is computed and dropped, and onFling returns false. The up event that triggered the fling then yields false from onTouch. After the change, the same input sets direction to SwipeDirectionRight and calls onSwipe with it. With the default, the result is still false. A subclass that returns true makes gestureDetector.onTouchEvent report the up event as handled, so onTouch returns true for it. That follows because onTouch's conditional expression always evaluates to handled.

Now take diffX = 50 and diffY = 50 with large velocities. The tie sends it to the vertical branch, and diffY is positive, so a subclass would receive SwipeDirectionBottom, provided 50 exceeds touchSlop. If diffX and diffY were both only 5 and touchSlop larger than that, no direction is set, onSwipe is never called and the result is false. This is identical to today.

For taps, onSingleTapConfirmed now returns onSingleTap(e) and onDoubleTap returns onDoubleTapped(e). onLongPress calls onLongPressed(e). One caveat belongs in the method documentation rather than in code. The detector probably delivers a confirmed single tap and a long press from its own timer rather than from inside onTouchEvent. A true from onSingleTap therefore may not always show up as a consumed event in onTouch. I describe the boolean as a request to consume, not a guarantee. The onDown override stays at false, and its comment still holds. As a result the listener keeps seeing later events only when the view itself takes the down event. Changing that would alter what onTouch returns for every down event, and nobody has asked for that.

Several comments must be mended. The header comment says the final overrides "consume nothing except scroll moves". That becomes a description of the forwarding, with the note that every callback consumes nothing by default. The comment above the enum said it recognises when a fling is detected. It now says the enum is the direction passed to onSwipe. The comment above onFling now says it reports the direction as well as determining it. Thresholds, fields, the constructor and onTouch are untouched.

A test should pin down several things. A fling well inside the thresholds on each of the four directions reaches onSwipe with the matching constant. An exact diagonal is classified vertically. A fling at or below the slop, or at exactly minFlingVelocity or maxFlingVelocity, never calls onSwipe. A subclass returning true from onSwipe makes onTouch return true for the fling's up event. An exception thrown from onSwipe propagates instead of being printed. Finally, a subclass that overrides nothing still gets false from onTouch for down, tap and fling sequences, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Feeds a view's touch events through Android's GestureDetector and reports whether the detector
- * consumed each one. The detector calls a private gesture listener whose final overrides consume
- * nothing except scroll moves, and subclasses turn those on through isScrollEnabled. The fling
- * thresholds are read once from the device's ViewConfiguration in the constructor.
+ * consumed each one. The detector calls a private gesture listener whose final overrides forward
+ * recognised gestures to overridable callbacks: swipes with their direction, single taps, double
+ * taps and long presses. Every callback consumes nothing by default, and scroll moves are turned on
+ * through isScrollEnabled. The fling thresholds are read once from the device's ViewConfiguration
+ * in the constructor.
  */
 package com.pelvovik.app.views.listeners;
 
@@ -46,7 +48,35 @@
         return false;
     }
 
-    // Recognise when a fling event is detected.
+    /**
+     * Called once for a fling that passes the touch slop and fling velocity checks.
+     * Return true to report the fling's final event as consumed.
+     */
+    public boolean onSwipe(final SwipeDirection direction) {
+        return false;
+    }
+
+    /**
+     * Called when a single tap is confirmed, that is, no second tap followed it.
+     * Return true to ask for the tap to be treated as consumed.
+     */
+    public boolean onSingleTap(final MotionEvent e) {
+        return false;
+    }
+
+    /**
+     * Called on the down event of the second tap of a double tap.
+     * Return true to report that event as consumed.
+     */
+    public boolean onDoubleTapped(final MotionEvent e) {
+        return false;
+    }
+
+    // Called when a press is held long enough to count as a long press.
+    public void onLongPressed(final MotionEvent e) {
+    }
+
+    // Direction of a recognised fling, passed to onSwipe.
     public enum SwipeDirection {
         SwipeDirectionRight, SwipeDirectionLeft, SwipeDirectionTop, SwipeDirectionBottom
     }
@@ -60,6 +90,7 @@
 
         @Override
         public final void onLongPress(final MotionEvent e) {
+            OnTouchEventListener.this.onLongPressed(e);
         }
 
         @Override
@@ -69,17 +100,18 @@
 
         @Override
         public final boolean onSingleTapConfirmed(final MotionEvent e) {
-            return false;
+            return OnTouchEventListener.this.onSingleTap(e);
         }
 
         @Override
         public final boolean onDoubleTap(final MotionEvent e) {
-            return false;
+            return OnTouchEventListener.this.onDoubleTapped(e);
         }
 
-        // Determine the direction of a fling event.
+        // Determine the direction of a fling event and report it through onSwipe.
         @Override
         public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+            SwipeDirection direction = null;
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
@@ -89,24 +121,26 @@
                     // The move must exceed the touch slop, and the speed must lie strictly between
                     // the minimum and maximum fling velocities.
                     if (Math.abs(diffX) > touchSlop && Math.abs(velocityX) > minFlingVelocity && Math.abs(velocityX) < maxFlingVelocity) {
-                        if (diffX > 0)
-                            SwipeDirection.SwipeDirectionRight.ordinal();
-                        else
-                            SwipeDirection.SwipeDirectionLeft.ordinal();
+                        direction = diffX > 0
+                                ? SwipeDirection.SwipeDirectionRight
+                                : SwipeDirection.SwipeDirectionLeft;
                     }
                 } else {
                     if (Math.abs(diffY) > touchSlop && Math.abs(velocityY) > minFlingVelocity && Math.abs(velocityY) < maxFlingVelocity) {
-                        if (diffY > 0)
-                            SwipeDirection.SwipeDirectionBottom.ordinal();
-                        else
-                            SwipeDirection.SwipeDirectionTop.ordinal();
+                        direction = diffY > 0
+                                ? SwipeDirection.SwipeDirectionBottom
+                                : SwipeDirection.SwipeDirectionTop;
                     }
                 }
             } catch (Exception exception) {
-                // Any exception is printed and swallowed, so the method still returns false.
+                // A failure while measuring the fling is printed and swallowed, no swipe is
+                // reported and the method returns false.
                 exception.printStackTrace();
+                return false;
             }
-            return false;
+            // The callback runs outside the try block, so exceptions thrown by a subclass are
+            // not swallowed. Flings that fail the checks never reach onSwipe.
+            return direction != null && OnTouchEventListener.this.onSwipe(direction);
         }
     }
 }
